The title's bold style and the fixed text colours of `SquareImageStackTwoLineView` can only be chosen in XML, through `twoLineTitleBold` and `twoLineColorsFixed`. Once the view is constructed, code can neither read nor change either choice, and nothing can bring back the layout's own typeface or colours. A screen that decides at runtime how its card should look needs a separate layout for each variant. Let callers read and switch both settings from code, independently and in both directions. Switching one off must restore the layout's styling. Existing XML usage must look exactly as it does today.

The constructor reads two booleans from the typed array and acts on them once. If `twoLineTitleBold` is true, it calls `setTypeface` on `titleView` with the current typeface and `Typeface.BOLD`. If `twoLineColorsFixed` is true, it sets `primary_text_fixed` on the title and `secondary_text_fixed` on the subtitle. The results are not kept anywhere, and `binding` is private, so a caller that holds the view has no way to ask for either look later. I know that `ShareCardBaseFragment` takes this view as a parameter, and a share card is probably the sort of place where the look depends on something only known at runtime.

Turning the styles on later would be easy, but turning them off is the part that needs thought. The present code overwrites the typeface and the colours without remembering what was there. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` after bold has been applied does not help, because `TextView` uses the given typeface as it is when the style is `NORMAL`, and by then that typeface is the bold one. So I have to record the layout's title typeface and both text colours directly after inflation, before the flags are read. Kotlin runs property initialisers and `init` blocks in source order, so placing these values right below `binding` guarantees that.

I make each setting a Boolean property, `isTitleBold` and `hasFixedColors`. The alternative is to expose the typeface and the colours as pass-through properties, in the manner of `onAllImagesLoaded`. That would make every caller repeat the choice of the two fixed colour resources and save the old values itself in order to undo it. The two XML flags already describe the choice at the right level, so the properties mirror them. For colours I store `textColors` and not the single current colour, so a state-dependent colour list in the layout survives being switched off and restored.

Both properties start as false, and the constructor assigns the flag values to them, so there is one code path for XML and for runtime. Each setter returns early when the value has not changed. This matters for an XML tag without flags: assigning false to a property that is already false leaves the child views untouched. Without the early return, construction would call `setTypeface` with `NORMAL`, which also clears any synthetic bold or slant on the text view and could alter a layout that relies on it.

Take a view with `twoLineTitleBold="true"` and no colour flag. Today the title becomes bold in the constructor and stays bold. With the properties, construction gives the same bold title and `isTitleBold` reads true; setting it to false puts the recorded typeface back. Now take a view with neither flag, where code sets `hasFixedColors` to true and then to false. Today there is no such call. Afterwards the first assignment gives the title `primary_text_fixed` and the subtitle `secondary_text_fixed`, and the second gives each of them its own recorded colour list, while the typeface is not touched.

One limit remains. A value set from code is not saved with the view's state, so a recreated view starts from its XML flags again and the caller has to set the property once more. The header comment also needs correcting, because it says that every public property passes straight through and that the view's own behaviour lives only in the constructor. Neither will hold.

A test should inflate the view with each flag on and off and check that the properties report the same values. It should then switch each property on and off, and compare the title's typeface and both `textColors` with those of an untouched view. It should also set both and switch off only one, to pin down that they are independent.

@@ -1,8 +1,8 @@
 /*
- * Pairs an image stack with a title and a subtitle, passing every public property straight through
- * to the inflated child views, so callers never need the binding. The only behaviour of its own is
- * in the constructor: fixed vertical padding, plus two optional XML flags for a bold title and
- * fixed text colours.
+ * Pairs an image stack with a title and a subtitle, passing content properties straight through
+ * to the inflated child views, so callers never need the binding. The behaviour of its own is the
+ * fixed vertical padding, plus a bold title and fixed text colours, each of which can be set by an
+ * optional XML flag or switched at runtime.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -20,6 +20,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = ViewSquareImageStackTwoLineBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own styling, read before anything below changes it, so that it can be restored.
+    private val defaultTitleTypeface: Typeface? = binding.titleView.typeface
+    private val defaultTitleColors = binding.titleView.textColors
+    private val defaultSubtitleColors = binding.subtitleView.textColors
 
     var title: CharSequence?
         get() = binding.titleView.text
@@ -45,20 +50,37 @@
         get() = binding.imageStackView.onAllImagesLoaded
         set(value) { binding.imageStackView.onAllImagesLoaded = value }
 
+    /** Whether the title is bold. Starts from the XML flag; false restores the layout's typeface. */
+    var isTitleBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starting from the layout's typeface keeps its family, and NORMAL uses it as it is.
+            binding.titleView.setTypeface(defaultTitleTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+    /** Whether both texts use the fixed colours. Starts from the XML flag; false restores the layout's. */
+    var hasFixedColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.titleView.setTextColor(resources.getColor(R.color.primary_text_fixed, null))
+                binding.subtitleView.setTextColor(resources.getColor(R.color.secondary_text_fixed, null))
+            } else {
+                binding.titleView.setTextColor(defaultTitleColors)
+                binding.subtitleView.setTextColor(defaultSubtitleColors)
+            }
+        }
+
     init {
         val paddingVertical = resources.getDimensionPixelSize(R.dimen.medium_spacing)
         // Horizontal padding is forced to zero, which replaces any set in XML.
         setPadding(0, paddingVertical, 0, paddingVertical)
         // Both flags default to false, and the typed array is recycled once both have been read.
         context.obtainStyledAttributes(attrs, R.styleable.SquareImageStackTwoLineView, 0, 0).apply {
-            if (getBoolean(R.styleable.SquareImageStackTwoLineView_twoLineTitleBold, false)) {
-                // Passing the current typeface keeps its family and only adds the bold style.
-                binding.titleView.setTypeface(binding.titleView.typeface, Typeface.BOLD)
-            }
-            if (getBoolean(R.styleable.SquareImageStackTwoLineView_twoLineColorsFixed, false)) {
-                binding.titleView.setTextColor(resources.getColor(R.color.primary_text_fixed, null))
-                binding.subtitleView.setTextColor(resources.getColor(R.color.secondary_text_fixed, null))
-            }
+            isTitleBold = getBoolean(R.styleable.SquareImageStackTwoLineView_twoLineTitleBold, false)
+            hasFixedColors = getBoolean(R.styleable.SquareImageStackTwoLineView_twoLineColorsFixed, false)
         }.recycle()
     }
 }
